The user-profile widget binding fills in the e-mail, phone and department from the profile it is given. It never touches the badge that marks an external workspace member. Whether that badge shows depends entirely on each caller remembering to toggle it by hand. The binding should show the badge for external members and hide it otherwise, from the same profile and on the same rebind as the contact fields.

Today bindViews reads the user field once into a local. It passes that profile's email, phone and department to BindingAdapters.setText and then registers the emptyText observation in slot 0. The externalWorkspaceMember text view is resolved in the constructor, but the header comment says plainly that the remaining views are not written here. So the binding covers only half of what a profile means on screen. The view holder does the rest itself, including `binding.externalWorkspaceMember.visible = profile.externalWorkspaceMember`. That is probably the only thing keeping the badge in step with the profile. Any other code that sets `user` through setUser or setVariable(BR.user, …) gets the contact texts but a badge left in whatever state it had before.

The fix belongs in bindViews, next to the three text assignments, and it should use the same local `user`. That way the badge and the texts come from one profile on every rebind. I considered adding a separate variable for the badge, as the view holder's other settings suggest. That would need a new BR id that does not exist. It would also let the badge disagree with the profile. The flag is part of the profile, so the profile should drive it. I set the view's visibility directly with View.VISIBLE and View.GONE. View is already imported, and nothing in this class shows a visibility adapter in BindingAdapters to call in the same way. GONE is probably what the view holder's `visible = false` produces too, so the manual line there and the binding agree.

With a profile whose externalWorkspaceMember is true, the present code leaves the badge untouched in bindViews. The new code sets it to VISIBLE. With setUser(null), the present code again leaves the badge as it was, while the three texts become null. The new code hides the badge, which matches the "no profile, nothing shown" treatment of the texts. I compute the flag as `user != null && user.externalWorkspaceMember`, so a null profile never dereferences. The field is probably a primitive boolean, given how the view holder assigns it to a Boolean property. If it is boxed and null, the unboxing would throw, and that still has to be checked.

The empty path in the view holder sets emptyText and flips containers, but it does not clear `user`. On a rebind there, the badge takes the stale profile's value. That is the same value the caller last set by hand, so nothing visible changes. The emptyText observation stays registered unconditionally and in the same slot. The slot count of one is unaffected, since the profile is still a plain object.

The header comment has to say that bindViews now writes the badge as well. A test should bind a profile with the flag true and check VISIBLE. It should then bind one with it false, and then null, checking GONE both times, while the three texts still follow the profile.

@@ -1,9 +1,10 @@
 /*
  * Binds the user-profile widget from two variables: a UserProfile object and a LiveData empty
  * text. Setting either one calls changed, which schedules a rebind. bindViews copies the profile's
- * email, phone and department into their text views and observes the empty text in slot 0. The
- * profile is a plain object, not observed, so only a new setUser call refreshes its fields on
- * screen. The avatar, the labels and the remaining views are resolved once but not written here.
+ * email, phone and department into their text views, shows the external-workspace-member badge
+ * only for a profile that is one, and observes the empty text in slot 0. The profile is a plain
+ * object, not observed, so only a new setUser call refreshes its fields on screen. The avatar, the
+ * labels and the remaining views are resolved once but not written here.
  */
 package app.bindings;
 
@@ -142,6 +143,9 @@
     BindingAdapters.setText(email, user == null ? null : user.email);
     BindingAdapters.setText(phone, user == null ? null : user.phone);
     BindingAdapters.setText(department, user == null ? null : user.department);
+    // The external-member badge follows the same profile; with no profile it is hidden.
+    boolean external = user != null && user.externalWorkspaceMember;
+    externalWorkspaceMember.setVisibility(external ? View.VISIBLE : View.GONE);
     // The emptyText observation does not depend on the profile, so it is registered whether or not
     // a user is set.
     BindingAdapters.setText(noContactText, value(0, emptyText));
